When a cast row is reused for a show that is missing or not fully loaded, it still displays the previous show's actors, and tapping it still tries to open a cast screen. Such a row should show no actors and ignore taps until its show is complete.

bind only touches the adapter and listeners when show is non-null and isComplete() returns true. In every other case it just sets actorsLayout to VISIBLE, and the comment above the condition says outright that the adapter and listeners keep what the last complete bind set. On a reused row that means the pictures of one show sit under another. The click listener is also still attached, and it reads the show field at click time, so the tap works on a show that is null or incomplete. With null that probably ends in an exception; with an incomplete show it probably opens a screen with little or no cast.

I want the incomplete branch to put the row into a neutral state. Setting actorsLayout to GONE would be shorter, but the present code deliberately keeps the block visible while the show is not ready, and I keep that. Emptying the adapter would also work, but it means handing bindActors an invented cast. Making actorsList INVISIBLE hides the stale pictures, keeps the space the list occupies, and stops touches from reaching it, so its touch listener needs no separate handling. The click listener on actorsSection does have to go, because the section itself remains visible.

Two details matter. setOnClickListener turns a view clickable even when given null, so setClickable(false) has to come after it; the next complete bind attaches a listener again and thereby restores clickability. The complete branch must also make actorsList VISIBLE again, otherwise a row that once waited for its show would never display a cast. The rule that an empty cast hides actorsLayout is unaffected.

Take a row bound to a complete show with three actors and then to a null show. Today the three pictures stay and a tap still runs the old listener; afterwards actorsLayout is VISIBLE, actorsList is INVISIBLE and a tap does nothing. If a complete show with two actors follows, the list is VISIBLE with those two and taps work again. A test should pin down that sequence, plus a first bind with an incomplete show.

@@ -73,10 +73,13 @@
     @Override
     public void bind(TZRecyclerAdapter adapter, int position, ShowAdapter.Entry item) {
         super.bind(adapter, position, item);
-        // Nothing is bound unless the show is loaded and complete. Otherwise the layout is made
-        // visible, and the adapter and listeners keep what the last complete bind set.
+        // The cast is bound only when the show is loaded and complete. Otherwise the layout is made
+        // visible, but the list is hidden and taps do nothing, so a reused row never shows the
+        // actors of the show it was bound to before.
         if (show != null && show.isComplete()) {
             actorsAdapter.bindActors(show.getCast());
+            // An earlier bind may have hidden the list while its show was incomplete.
+            actorsList.setVisibility(View.VISIBLE);
             // The show field is read when the click happens, not at bind time, so after a rebind a
             // tap opens the cast of the show bound now.
             View.OnClickListener clickListener = new View.OnClickListener() {
@@ -129,6 +132,13 @@
             // actors give VISIBLE.
             actorsLayout.setVisibility(show.getCast().isEmpty() ? View.GONE : View.VISIBLE);
         } else {
+            // The adapter may still hold the cast of the last complete show. An invisible list
+            // keeps its space in the row but draws nothing and receives no touches.
+            actorsList.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it. The next complete bind sets both again.
+            actorsSection.setOnClickListener(null);
+            actorsSection.setClickable(false);
             actorsLayout.setVisibility(View.VISIBLE);
         }
     }
